Undoing a row removal should leave the sheet's merged ranges exactly as they were before the removal. Today a merged range that starts above the removed rows and ends below them is never recorded, so undo cannot put it back if it comes out of the round trip with the wrong size. Where a recorded range does have to be put back, at most one conflicting range is cleared first, so others can stay underneath it. Undo should restore every merged range that touched the removed rows and leave no other range overlapping a restored one.

The header comment says that the action records the merged ranges that touch the removed rows, and that undo restores them. Neither half holds fully for merged ranges. The capture misses one kind of range altogether, and the restore clears away only part of what may be in its place. Both weaknesses lead to the same outcome, a sheet whose merges differ after an undo, so I want to deal with them together and leave the rest of the undo sequence alone.

The capture in collectAffectedRanges looks only at the ends of a range. It keeps the range when d() lies within the removed rows raised by one, or when f() does. A range with both ends outside fails each half of that condition, even if the whole removed block lies inside it. A tall merged label beside a group of rows is an ordinary case of this, and deleting a few rows from the middle of the group is an ordinary thing to do.

Take a removal of rows 10 to 12, where the compared bounds are 11 and 13. A merged range with d() 5 and f() 20 fails, because 5 is not at least 11 and 20 is not at most 13. Nothing is saved for it. Whether it comes back then depends entirely on what the two tasks do to it. RemoveRowsTask probably shrinks it to 5 through 17, and AddRowsTask may or may not grow it back; that still has to be checked.

The right question is whether any row of the range is removed, and that is a plain overlap test: d() is at most the last row plus one, and f() is at least the first row plus one. For the example, 5 is at most 13 and 20 is at least 11, so the range is kept. Every range that passes today also passes the new test, because a range with either end inside the block overlaps it. Only the spanning ranges are added.

Recording more ranges is harmless where the tasks already do the right thing. Undo compares each saved range with those on the sheet and acts only on a saved range that is absent. If AddRowsTask brings the spanning range back to 5 through 20 by itself, the saved one is found and nothing happens. If the sheet still holds 5 through 17, the saved one is missing and has to replace it.

The replacement is where the second weakness sits. For each missing saved range, the present loop walks the current ranges, removes the first one for which range2.a(range1) holds, and breaks. The comment there describes that call as the overlap check. Suppose a saved range covers rows 10 to 20 and the sheet holds two ranges over the same columns, one on rows 10 to 12 and one on rows 15 to 17. The first is removed, the saved range is added, and the second remains beneath it. Taller saved ranges, which the wider capture now admits, have more room for such conflicts.

Simply dropping the break is not safe. The loop iterates the list that getMergedRangesIn returns, and if that is the sheet's own list, removing a range while walking on would probably end in a ConcurrentModificationException. The break hides this today because the loop is left right after the removal. So I work from a copy of that list, taken once after AddRowsTask has updated the model.

I also split the work into two passes. First I decide which saved ranges are missing and which current ranges stand in their way, then I remove all of the latter, then I add all of the former. Interleaving the two, as the present code does, means that a current range in the way of two saved ones can be removed twice if the list is a snapshot. With the decision made up front, each conflicting range appears once, and no addition can influence what gets removed.

One guard belongs in that decision: a current range equal to a saved one is never treated as being in the way. Merged ranges should not overlap each other, so this matters only for a workbook that already contains overlapping merges. There, the present loop can remove a saved range it has just accepted as present in order to make room for another. Undo is meant to bring back what was there, so both should stay.

The saved records need attention too. The capture stores the very objects that getMergedRangesIn hands out. If RemoveRowsTask adjusts such an object in place, the record changes with it, and undo would compare the sheet with an already shrunken range and find nothing wrong. I cannot rule that out from here, and a spanning range is the likeliest to be resized. Building a new range from d(), e(), f(), i() and j() at capture time removes the doubt, using the same constructor the restore already uses.

Those copies rely on contains comparing ranges by value, since a copy is never the same object as the one on the sheet. That is probably so. Were it by identity, every saved range would look missing and be removed and added again, which gives the same merges with some wasted work, except that a current range equal to a saved one would then not be recognised by the guard either.

The lowering by one has to stay as it is. Ranges read from the sheet are one higher than the positions that addRange and removeRange take, and the present code spells out the subtraction twice. I move it into one small helper used for both calls. For the spanning example with columns 2 to 4, the shrunken range goes out as 4, 1, 16, 3 and the saved one goes in as 4, 1, 19, 3, with j() carried over unchanged.

Saving every merged range on the sheet and rebuilding them all on undo would be a simpler rule, but it would put ranges far from the removed rows through removal and addition for no benefit, and it would make this action responsible for shifts that the tasks look after. Keeping to the ranges that touch the block is the narrower choice. Nothing changes for callers: ActionsFactory still builds the action from the same three arguments, and RemoveRowsTask still passes its strings through setCellStrings. The order inside undo stays too, with ranges handled after the model update and before the hyperlinks.

A test should pin the boundaries of the capture for rows 10 to 12: a range ending at 10 and one starting at 14 are left out, while one ending at 11, one starting at 13 and one from 5 to 20 are saved. For undo, it should cover a shrunken spanning range being replaced, two conflicting ranges both disappearing, and a saved range that is already present causing no removeRange or addRange call at all. One more case should alter a range object after execute and confirm that undo still restores the original bounds.

@@ -3,9 +3,10 @@
  * execute reads the unchanged sheet first, recording each row's height, style index and cells. It
  * then records the charts over the rows and the merged ranges and XLSX hyperlinks that touch them,
  * before RemoveRowsTask updates the model and the completion runnable is posted. undo hands the
- * records to AddRowsTask, restores ranges, hyperlinks and charts, reselects the cell recorded at
- * construction and sets undone last. Neither method acts until the selection is ready, and toJson
- * keeps only the sheet index and the range.
+ * records to AddRowsTask, puts the saved merged ranges back in place of any others that overlap
+ * them, restores hyperlinks and charts, reselects the cell recorded at construction and sets
+ * undone last. Neither method acts until the selection is ready, and toJson keeps only the sheet
+ * index and the range.
  */
 package com.qo.android.quicksheet.actions;
 
@@ -59,6 +60,10 @@
   /**
    * affectedRanges and hyperlinks start empty, so the undo of a removal that ran before the selection
    * was ready, and captured nothing, restores none.
+   * <p>
+   * affectedRanges holds copies of all merged ranges with at least one removed row, including those
+   * that start above the removed rows and end below them. The coordinates are kept as
+   * getMergedRangesIn gives them, one higher than those of range.
    */
   private List<org.apache.poi.ss.util.b> affectedRanges = new ArrayList<org.apache.poi.ss.util.b>();
 
@@ -141,7 +146,8 @@
       RemoveRowsTask task = new RemoveRowsTask(factory, range, sheetIndex, this);
 
       // The model changes only after all capture steps, because they must read the rows before
-      // removal.
+      // removal. The merged ranges are saved as copies, so nothing the task does to the ranges of
+      // the sheet can alter the saved ones.
       task.updateModel();
 
       factory.getSheetController().runOnUi(new RemoveRowsCompletion(this, task));
@@ -164,28 +170,7 @@
       task.updateModel();
 
       //Affected Ranges: Restore field values. 
-      List<org.apache.poi.ss.util.b> sheetRanges = factory.getSelection().getMergedRangesIn(sheetIndex);
-      for (org.apache.poi.ss.util.b range2 : affectedRanges) {
-        if (!sheetRanges.contains(range2)) {
-          // A current range overlapping the saved one is replaced by it (positions shifted by one)
-          for (org.apache.poi.ss.util.b range1 : sheetRanges) {
-            // Thanks to the break, at most one current range is removed for each saved range: the
-            // first for which range2.a(range1) holds.
-            if (range2.a(range1)) {
-              factory.getSelection().removeRange(
-                  new org.apache.poi.ss.util.b(range1.d() - 1, range1.e() - 1, range1.f() - 1, range1.i() - 1, range1
-                      .j()), sheetIndex);
-
-              break;
-            }
-          }
-          // Every coordinate is lowered by one and j() is kept: saved values 10, 2, 12, 4 from
-          // d(), e(), f(), i() are added as 9, 1, 11, 3.
-          factory.getSelection().addRange(
-              new org.apache.poi.ss.util.b(range2.d() - 1, range2.e() - 1, range2.f() - 1, range2.i() - 1,
-                  range2.j()), sheetIndex);
-        }
-      }
+      restoreAffectedRanges();
 
       //Hyperlinks: restore field values.
       if (SpreadSheetFormat.a().b() == SSFormat.XLSX) {
@@ -227,6 +212,66 @@
 
   public final void setCellStrings(HashMap<org.apache.poi.ss.util.a, String> cellStrings) {
     this.cellStrings = cellStrings;
+  }
+
+  /**
+   * Puts back every saved merged range that the sheet lacks after AddRowsTask, and first removes all
+   * current ranges that overlap one of them. A saved range that is already on the sheet is left alone.
+   */
+  private void restoreAffectedRanges() {
+
+    // Works on a copy, because the list from the selection may change with each removal.
+    List<org.apache.poi.ss.util.b> currentRanges = new ArrayList<org.apache.poi.ss.util.b>(
+        factory.getSelection().getMergedRangesIn(sheetIndex));
+
+    List<org.apache.poi.ss.util.b> missingRanges = findMissingRanges(currentRanges);
+    List<org.apache.poi.ss.util.b> displacedRanges = findDisplacedRanges(currentRanges, missingRanges);
+
+    // All removals come before the first addition, so a restored range never meets an old one.
+    for (org.apache.poi.ss.util.b displaced : displacedRanges) {
+      factory.getSelection().removeRange(toZeroBased(displaced), sheetIndex);
+    }
+
+    for (org.apache.poi.ss.util.b missing : missingRanges) {
+      factory.getSelection().addRange(toZeroBased(missing), sheetIndex);
+    }
+  }
+
+  /**
+   * Returns the saved merged ranges that are not among the current ones, in the order of saving.
+   */
+  private List<org.apache.poi.ss.util.b> findMissingRanges(List<org.apache.poi.ss.util.b> currentRanges) {
+
+    List<org.apache.poi.ss.util.b> missingRanges = new ArrayList<org.apache.poi.ss.util.b>();
+    for (org.apache.poi.ss.util.b saved : affectedRanges) {
+      if (!currentRanges.contains(saved)) {
+        missingRanges.add(saved);
+      }
+    }
+    return missingRanges;
+  }
+
+  /**
+   * Returns the current merged ranges that overlap at least one missing range, each of them once.
+   */
+  private List<org.apache.poi.ss.util.b> findDisplacedRanges(List<org.apache.poi.ss.util.b> currentRanges,
+      List<org.apache.poi.ss.util.b> missingRanges) {
+
+    List<org.apache.poi.ss.util.b> displacedRanges = new ArrayList<org.apache.poi.ss.util.b>();
+    for (org.apache.poi.ss.util.b current : currentRanges) {
+      // A range that equals a saved one belongs on the sheet, even if it overlaps a missing one.
+      if (affectedRanges.contains(current)) {
+        continue;
+      }
+      for (org.apache.poi.ss.util.b missing : missingRanges) {
+        if (missing.a(current)) {
+          displacedRanges.add(current);
+          // One overlap is enough; without the break the range could be listed twice.
+          break;
+        }
+      }
+    }
+    return displacedRanges;
   }
 
   private void saveRowCells(org.apache.poi.ssf.o sheet, int row) {
@@ -274,13 +319,31 @@
     List<org.apache.poi.ss.util.b> selectedRanges = factory.getSelection().getMergedRangesIn(sheetIndex);
 
     for (org.apache.poi.ss.util.b selRange : selectedRanges) {
-      // A merged range is kept when its d() or its f() lies within the shifted rows; for rows 10
-      // to 12 that is 11..13.
-      if (selRange.d() >= selectedFirstRow + 1 && selRange.d() <= selectedLastRow + 1
-          || selRange.f() >= selectedFirstRow + 1 && selRange.f() <= selectedLastRow + 1) {
-        affectedRanges.add(selRange);
-      }
-    }
+      if (touchesRows(selRange, selectedFirstRow, selectedLastRow)) {
+        // Saved as a copy, so that the record keeps the bounds from before the removal.
+        affectedRanges.add(new org.apache.poi.ss.util.b(selRange.d(), selRange.e(), selRange.f(),
+            selRange.i(), selRange.j()));
+      }
+    }
+  }
+
+  /**
+   * Tells whether a merged range from getMergedRangesIn has at least one row in the given block. The
+   * bounds of the block are raised by one to match: for rows 10 to 12 a range is accepted when its
+   * d() <= 13 and its f() >= 11, so a range from 5 to 20 counts as well.
+   */
+  private static boolean touchesRows(org.apache.poi.ss.util.b mergedRange, int firstRow, int lastRow) {
+    return mergedRange.d() <= lastRow + 1 && mergedRange.f() >= firstRow + 1;
+  }
+
+  /**
+   * Converts a merged range from getMergedRangesIn to the positions addRange and removeRange take.
+   * Every coordinate is lowered by one and j() is kept: the values 10, 2, 12, 4 from d(), e(), f(),
+   * i() become 9, 1, 11, 3.
+   */
+  private static org.apache.poi.ss.util.b toZeroBased(org.apache.poi.ss.util.b mergedRange) {
+    return new org.apache.poi.ss.util.b(mergedRange.d() - 1, mergedRange.e() - 1, mergedRange.f() - 1,
+        mergedRange.i() - 1, mergedRange.j());
   }
 
   @Override
